When the cost-points amount field loses focus and the amount passes the check, the focus handler asks the fragment for the same data more than once. It reads the upper limit twice and fetches the member payload twice, once for each serial. This work repeats on every qualifying focus loss. Each value should be looked up once per focus loss, and the request and the amount check should behave exactly as they do today.

Case 12 runs on every focus change of the amount input, and on each loss of focus it can go on to build a points request. Today it calls fragment.getNUpperLimit() in the amount comparison. When the amount passes, it calls getNUpperLimit() again only to truncate the limit to an int. It calls fragment.getCallback() once to dig out the member serial, then calls it a second time as injectedData2 and walks down to points2 for the SDK number. Both serials sit on the same APIDataMemberCostPoints object, so the second round trip produces nothing new. getCallback() probably hands back data the fragment was given, and that may mean unpacking arguments each time. That is the costly part to repeat. The limit getter is cheap, but reading it twice also leaves a small chance that the check and the request see different limits.

My plan is to read the limit into a local right after the amount is parsed, and to use it both in the comparison and for the int truncation. In the request block I fetch the payload once, take its points object once, and read memberSn and myCardSDKNO from that same object. Each serial still falls back to "" when the payload, the points object or the serial itself is null. The old chained conditions gave the same result, so the request is built as before.

There are other things in this case I could tidy. The binding is read four times, and there are two getContext() calls on the same amount input. I am leaving them alone. They are plain field reads and the null-check ladder is part of this file's error style, so flattening it would reshape a lot of code for no measurable gain. The two duplicated lookups are the only repeated calls that may do real work.

On edge cases, the comparison keeps its exact form: the amount must not be below 30.0 and must not be below the limit. If the limit is 100 and the amount is 50, validateAmount still runs, and getNUpperLimit is called exactly once, as it is today. If the limit is 99.9 and the amount is 150, the request is built with upperLimit 99 both before and after. For the limit, the only difference is that the getter runs once instead of twice. A null payload gives memberSn "" and myCardSDKNO "" in both versions. A payload whose points has a serial but a null SDK number gives that serial and "". The order of the other calls does not change: the lazy repository, context, scope and both callbacks are still created before the payload is read. I do need to confirm that getCallback and getNUpperLimit are plain getters without side effects. They probably are, but a side effect would be the one way a caller could notice fewer calls.

A test should drive a focus loss with an amount over both the floor and the limit and a stubbed payload. It should check that getCallback and getNUpperLimit are each called once and that ProfileUpdateCoroutine receives the same memberSn, upperLimit and myCardSDKNO as before. A second case with an amount below the limit should pin that validateAmount still runs and no request is built.

@@ -295,11 +295,14 @@
                             obj = null;
                         }
                         double amount = PriceFormatter.parse(obj).doubleValue();
+                        // The limit is read once per focus loss and serves both the check below
+                        // and the request.
+                        final double nUpperLimit = fragment.getNUpperLimit();
                         // The request goes ahead only when the amount is at least 30 and at least
                         // getNUpperLimit(). With a limit of 100, an amount of 50 goes to
                         // validateAmount and 150 goes on to the request; with a limit of 10, 20
                         // still fails the 30 floor.
-                        if (!(amount < 30.0d) && !(amount < fragment.getNUpperLimit())) {
+                        if (!(amount < 30.0d) && !(amount < nUpperLimit)) {
                             // The repository comes from the fragment's Kotlin Lazy viewModel
                             // field, so it is created on the first getValue() and reused
                             // afterwards.
@@ -316,22 +319,21 @@
                                 // ensureTokenThenRun.
                                 ResultCallback resultCallback = new ResultCallback(fragment, 0);
                                 final ResultCallback resultCallback2 = new ResultCallback(fragment, 1);
+                                // The payload and its points object are fetched once, and both
+                                // serials are read from that same object.
                                 final MemberCostPayload injectedData = fragment.getCallback();
-                                APIDataMemberCostPoints points;
-                                String memberSn;
-                                // A missing payload, points object or member serial all fall back
-                                // to an empty string, so the request is still built without them.
-                                if (injectedData == null || (points = injectedData.points) == null
-                                        || (memberSn = points.getMemberSn()) == null) {
+                                final APIDataMemberCostPoints points = injectedData != null ? injectedData.points : null;
+                                // A missing payload, points object or serial all fall back to an
+                                // empty string, so the request is still built without them.
+                                String memberSn = points != null ? points.getMemberSn() : null;
+                                if (memberSn == null) {
                                     memberSn = "";
                                 }
-                                // The limit is truncated to int: 99.9 becomes 99.
-                                final int upperLimit = (int) fragment.getNUpperLimit();
-                                final MemberCostPayload injectedData2 = fragment.getCallback();
-                                APIDataMemberCostPoints points2;
-                                String myCardSDKNO;
-                                if (injectedData2 == null || (points2 = injectedData2.points) == null
-                                        || (myCardSDKNO = points2.getMyCardSDKNO()) == null) {
+                                // The limit read for the amount check is reused, truncated to
+                                // int: 99.9 becomes 99.
+                                final int upperLimit = (int) nUpperLimit;
+                                String myCardSDKNO = points != null ? points.getMyCardSDKNO() : null;
+                                if (myCardSDKNO == null) {
                                     myCardSDKNO = "";
                                 }
                                 // binding is re-read before each use, and any null read ends in
